When the language screen's native ad fails to load, nobody finds out. The error is dropped, and a screen waiting for the ad cannot tell a failed load from a slow one. Screens should be able to react to the failure and read its reason, even if they start listening after it happened, and the log should state it. Displaying an ad has a similar gap. A destroyed activity, or an exception while the ad's view is built, should end in `onFailed` with a log entry, and the container should keep its content. Existing callers must keep working unchanged.

`loadLanguageNative` treats its two outcomes very differently. On success it stores the ad in `languageNativeAd` and invokes `onLanguageNativeLoaded`. On failure `onAdFailedToLoad` receives a `LoadAdError`, sets `languageNativeAd` to null and ignores the error. Since `languageNativeAd` is normally null while a load is still running, a failed load and a pending one look the same from outside. A screen that shows a placeholder until the callback arrives therefore has no signal to take it down, and a developer has nothing in the log to explain the empty space.

The simplest way to report the failure would be to make `onLanguageNativeLoaded` accept a nullable ad, but that changes the type of a public field which the language fragment already uses. An extra parameter on `loadLanguageNative` would suit only the code that starts the load, which need not be the screen that waits for it. The file already solves this for success with a public callback field, so I add a matching one, `onLanguageNativeFailed`, that takes the `LoadAdError`. It defaults to null, so code that never sets it sees no difference.

A callback alone is not enough, because the load may fail before the screen has registered. A successful load survives that case, as the ad stays in `languageNativeAd`, and the failure needs the same treatment. I therefore keep the last error in `languageNativeError`. It is cleared when a new load starts, so an old error is not mistaken for the state of the current request, and cleared again when an ad arrives. In the failure handler both fields are set before the callback runs, so a callback that reads them, or starts another load straight away, works from consistent state.

Take a load that fails with code 3 and the message "No fill." Under the present lines `languageNativeAd` becomes null and nothing else happens. Under the new lines `languageNativeError` also holds that error, a warning gives the ad unit id, the code, the domain and the message, and `onLanguageNativeFailed` is invoked if it is set. I log at warning level because a missing fill is an ordinary outcome for an ad request, not a fault in the app.

`displayNativeAd` has an `onFailed` callback, but only the `isFinishing` check leads to it. An activity that is being recreated after a configuration change can have `isFinishing` false and `isDestroyed` true. The present code then goes on to build a view for a dead activity, while the new condition logs a warning and calls `onFailed`. The other gap is `nativeAdView`: if it throws, the exception passes to the caller, `onFailed` never runs, and `removeAllViews` has already emptied the container.

I fix that by building the view first and touching the container only once the view exists. If building fails, whatever `admobContainer` held stays there, and the caller decides in `onFailed` what to do with it. I catch `RuntimeException` around the `nativeAdView` call only, since inflation errors are of that type. Wrapping the whole body would also hide mistakes in how the container is used, and catching `Throwable` would swallow errors such as running out of memory. The exception goes to the log with its stack trace, so a broken layout still gets noticed.

Tests should pin down that a failed load stores the error and invokes the failure callback once, that a new load clears the error, and that a failure with no callback set does nothing harmful. For display, they should check that a destroyed activity triggers `onFailed` and leaves the container's children alone. The language fragment resets `onLanguageNativeLoaded` to null, and once it uses the failure callback it should reset that one too, or this object would probably keep the fragment alive.

@@ -4,6 +4,7 @@
 import ads.nativeAdView
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.gms.ads.AdListener
@@ -34,16 +35,35 @@
     @JvmField var onFourthNativeLoaded: ((NativeAd) -> Unit)? = null
     @JvmField var onLanguageNativeLoaded: ((NativeAd) -> Unit)? = null
 
-    /** Loads the language screen's native ad and hands it to [onLanguageNativeLoaded]. */
+    /** Runs with the reason when the language screen's native ad can't be loaded. */
+    @JvmField var onLanguageNativeFailed: ((LoadAdError) -> Unit)? = null
+
+    /** Why the last load of [languageNativeAd] failed; null while it loads and once it has loaded. */
+    @JvmField var languageNativeError: LoadAdError? = null
+
+    private const val TAG = "AdManager"
+
+    /**
+     * Loads the language screen's native ad and hands it to [onLanguageNativeLoaded]. If that fails,
+     * the reason is kept in [languageNativeError] and handed to [onLanguageNativeFailed].
+     */
     fun loadLanguageNative(context: Context, adUnitId: String) {
+        languageNativeError = null
         AdLoader.Builder(context, adUnitId)
             .forNativeAd { ad ->
                 languageNativeAd = ad
+                languageNativeError = null
                 onLanguageNativeLoaded?.invoke(ad)
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     languageNativeAd = null
+                    languageNativeError = error
+                    Log.w(
+                        TAG, "Language native ad $adUnitId failed to load: " +
+                            "code ${error.code} (${error.domain}), ${error.message}"
+                    )
+                    onLanguageNativeFailed?.invoke(error)
                 }
             })
             .build().loadAd(AdRequest.Builder().build())
@@ -54,8 +74,18 @@
         activity: Activity, ad: NativeAd, nativeContainer: ConstraintLayout, admobContainer: FrameLayout,
         mediaType: AdMediaType, style: Int, onFailed: () -> Unit
     ) {
-        if (activity.isFinishing) return onFailed()
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(TAG, "Native ad not shown: the activity is finishing or destroyed")
+            return onFailed()
+        }
+        // Built before the container is cleared, so that a failure leaves its content in place.
+        val adView = try {
+            nativeAdView(activity, ad)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Native ad not shown: its view could not be built", e)
+            return onFailed()
+        }
         admobContainer.removeAllViews()
-        admobContainer.addView(nativeAdView(activity, ad))
+        admobContainer.addView(adView)
     }
 }
